The rules that choose the screen after the transfer calculator are spread over four routing functions, and each of them repeats part of the others. The receiver, purpose form and confirmation order is written out three times, and the bank selection and bank requisites checks twice. A change to the order can easily reach one wizard mode and miss another. Restructure the routing so that each priority rule is stated once and choosing a screen is separate from opening it. The back and collapse routing should follow the same shape. Users must still land on exactly the same screens in every wizard mode.

The presenter reads the wizard mode in `onReceiverValidationChecked` and hands over to one of four private functions: `routeByNewTransfer`, `routeRepeatShort`, `routeRepeatFork` and `routeRepeatLong`. Each function evaluates conditions and calls the router from inside the matching branch. Choosing the screen and opening it are therefore one step, and no function can reuse another function's choice.

The cost shows up as repetition. `routeRepeatShort` and `routeRepeatFork` have identical bodies, and the KDoc above the first one has to say that the second applies the same order. `routeRepeatLong` ends with the same receiver, purpose form and confirmation sequence, but with a different condition for the receiver. Its first two branches, bank selection with limits and then the bank requisites screen, appear again in `routeByNewTransfer`.

Nothing is wrong with the screens users reach today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone places a new step between the purpose form and confirmation, three `when` blocks have to change, and missing one produces a wizard mode that silently skips the step. Stating each rule once removes that possibility.

The smallest remedy is to delete `routeRepeatFork` and send both modes to `routeRepeatShort`. That solves only the easiest third of the problem, because the long repeat and the new transfer would still carry their own copies. Sharing the bank checks between those two is harder while the branches call the router directly: a shared function would have to report whether it had already navigated, probably through a Boolean, and the reader would have to remember that asking the question has a side effect.

I prefer to let the routing steps return a value. A private sealed class, `NextScreen`, names the possible outcomes, and a single function, `navigateTo`, turns an outcome into the router call. A shared step can then return null to mean that it has no opinion, and the caller continues with the Elvis operator. `requisitesScreen` works this way for the two bank checks, and `screenBeforeConfirmation` holds the receiver, purpose form and confirmation order.

The receiver condition is the one real difference between the repeat modes within that order, so it becomes a parameter. For the short and fork repeats it is simply the result of `needToShowReceiverUseCase`. For the long repeat the present code computes `isCashWithoutNeed`, which is true when the method is `CASH` and no receiver is needed, and opens the receiver screen when that value is false. By De Morgan's law this equals "the method is not `CASH`, or a receiver is needed", and I write it in that positive form because it reads directly as the reason for showing the receiver screen.

Take a long repeat with `CASH`, no receiver needed and a purpose form required. Today `isCashWithoutNeed` is true, neither bank branch matches a cash method, the receiver branch is skipped and `navigateToTransferPurpose` is called. Under the new code `requisitesScreen` returns null, `receiverNeeded` is false, `screenBeforeConfirmation` returns `NextScreen.TransferPurpose`, and `navigateTo` makes the same router call. If a receiver is needed in that situation, both versions open the receiver screen and never ask about the purpose form.

Now take a new transfer with `receiverValidationRulesEmpty` equal to true. Today that wins over every other check and opens the receiver input card with the calculated amount. `screenForNewTransfer` keeps this test first and returns `ReceiverInputCard` before it consults `requisitesScreen`. With null or false, both versions go on to the bank checks and finally to the receiver list check. The parameter stays a nullable Boolean and the comparison stays `== true`, so null does not start to count as an empty rule set.

One evaluation detail moves. The long repeat asks `needToShowReceiverUseCase` for a cash transfer before it looks at the bank branches, while the new code asks afterwards. The bank branches each require a different, non-cash method, so a cash transfer always passes them and the question is still asked exactly once. For any other method the short-circuit skips the question in both versions. These calls look like plain reads, so I do not expect the order between them to matter.

I also have to decide what a `NextScreen` carries. The input card and the bank selection need several values derived from the sketch, and the bank selection checks some of them with `requireNotNull`. I keep the sketch in those two outcomes and leave the derivation in the functions that open the screens. The outcomes stay small, and a missing sending currency or payment method still fails with `IllegalArgumentException` during the same callback. `ReceiverSelection` needs only the person and the method, so it carries just those.

The receiver list check is the only part that runs inside `launch`. I considered making the routing steps resolve it too, so that the outcome would already say list or single receiver. That would probably force every step to run in a coroutine, and screens that open synchronously today would open later. `ReceiverSelection` therefore means that the choice between the list and the receiver screen is still open, and `openReceiverSelection` settles it in `launch` as before.

Back and bottom sheet collapse already share one rule in `routeByWizardMode`, so there is no duplication to cure there. I still give it the same shape, as `screenForExit`, because otherwise the presenter would keep two styles of wizard mode routing, and `navigateTo` would cover only half of it. `REPEAT_SHORT` and `REPEAT_FORK` still return to the repeat screen, and every other mode still goes back. The functions that open screens take names starting with `open`, so that the `screenFor` functions are recognisable as the ones that only decide.

The public callbacks keep their names and parameters. The calculator fragment calls `onBackPressed`, `onReceiverValidationChecked` and several others, and none of those calls needs to change. Unlisted wizard modes must still do nothing, so the `else` branch in `onReceiverValidationChecked` returns before `navigateTo` is reached. The header comment describes the priority order in terms of each `when`, so it has to mention the split between deciding and navigating.

A test should fix the observable router calls rather than the private types. The useful table is wizard mode against receiving method, receiver need and purpose need, with exactly one router call expected for each row. The rows I care about most are the long repeat with `CASH` with and without a needed receiver, a non-cash long repeat that reaches the receiver screen although `needToShowReceiverUseCase` would return false, and a new transfer with true, false and null as the validation result. Short and fork repeats should share the same expected rows, and one row with an unlisted mode, if such a mode exists, should expect no router call at all.

@@ -4,8 +4,10 @@
  * step chosen by the wizard mode, which is read from GetWizardModeUseCase at the moment of the
  * call. Each routing step reads the current transfer sketch, toggle config, crediting requisites
  * and receiver or purpose scenarios afresh, so the presenter keeps no state of its own between
- * calls. Each when is checked top to bottom, so the DeeMoney bank selection and the Sacombank
- * requisites screen take priority over the receiver, purpose and confirmation steps.
+ * calls. A routing step only decides: it returns a NextScreen, and navigateTo is the one place that
+ * turns this value into a router call. Each priority rule is stated once. requisitesScreen picks the
+ * bank selection or the bank requisites screen and is asked before the receiver, purpose and
+ * confirmation steps, whose order is set in screenBeforeConfirmation.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation
 
@@ -57,7 +59,7 @@
      */
     fun onBottomSheetStateChanged(bottomSheetExpanded: Boolean) {
         if (!bottomSheetExpanded) {
-            routeByWizardMode()
+            navigateTo(screenForExit())
         }
     }
 
@@ -65,15 +67,16 @@
      * Wizard modes not listed below fall into the else branch and cause no navigation at all.
      */
     fun onReceiverValidationChecked(receiverValidationRulesEmpty: Boolean?) {
-        when (wizardModeUseCase.execute()) {
+        val screen = when (wizardModeUseCase.execute()) {
             WizardMode.NEW,
             WizardMode.DRAFT,
-            WizardMode.PREDEFINED -> routeByNewTransfer(receiverValidationRulesEmpty)
-            WizardMode.REPEAT_SHORT -> routeRepeatShort()
-            WizardMode.REPEAT_FORK -> routeRepeatFork()
-            WizardMode.REPEAT_LONG -> routeRepeatLong()
-            else -> Unit
-        }
+            WizardMode.PREDEFINED -> screenForNewTransfer(receiverValidationRulesEmpty)
+            WizardMode.REPEAT_SHORT,
+            WizardMode.REPEAT_FORK -> screenForShortRepeat()
+            WizardMode.REPEAT_LONG -> screenForLongRepeat()
+            else -> return
+        }
+        navigateTo(screen)
     }
 
     /**
@@ -81,7 +84,7 @@
      * or go back.
      */
     fun onBackPressed() {
-        routeByWizardMode()
+        navigateTo(screenForExit())
     }
 
     fun onRepeatRequested() {
@@ -93,60 +96,78 @@
     }
 
     /**
+     * Opens the screen chosen by a routing step. The routing steps themselves never call the router.
+     */
+    private fun navigateTo(screen: NextScreen) {
+        when (screen) {
+            is NextScreen.ReceiverInputCard -> openReceiverInputCard(screen.sketch)
+            is NextScreen.BankWithLimits -> openBankWithLimits(screen.sketch)
+            NextScreen.BankRequisites -> router.openSacombankRequisites()
+            is NextScreen.ReceiverSelection -> openReceiverSelection(screen.person, screen.method)
+            NextScreen.Receiver -> router.openReceiver()
+            NextScreen.TransferPurpose -> router.navigateToTransferPurpose()
+            NextScreen.Confirmation -> router.openConfirmation()
+            NextScreen.Repeat -> router.openRepeat()
+            NextScreen.Previous -> router.goBack()
+        }
+    }
+
+    private fun screenForNewTransfer(receiverValidationRulesEmpty: Boolean?): NextScreen {
+        val sketch = transferSketchUseCase.getTransferSketch()
+        // Only an explicit true jumps to the receiver input card; null and false fall through to
+        // the checks below.
+        if (receiverValidationRulesEmpty == true) {
+            return NextScreen.ReceiverInputCard(sketch)
+        }
+        return requisitesScreen(sketch)
+            ?: NextScreen.ReceiverSelection(sketch.receiver, sketch.receivingMethod)
+    }
+
+    /**
+     * Serves both REPEAT_SHORT and REPEAT_FORK, which never ask for bank details.
+     */
+    private fun screenForShortRepeat(): NextScreen {
+        return screenBeforeConfirmation(receiverNeeded = needToShowReceiverUseCase.execute())
+    }
+
+    private fun screenForLongRepeat(): NextScreen {
+        val sketch = transferSketchUseCase.getTransferSketch()
+        // Only CASH can skip the receiver screen, and only when no receiver is needed; any other
+        // receiving method that gets past requisitesScreen always shows it.
+        return requisitesScreen(sketch) ?: screenBeforeConfirmation(
+            receiverNeeded = sketch.receivingMethod != ReceivingMethod.CASH ||
+                needToShowReceiverUseCase.execute(),
+        )
+    }
+
+    /**
+     * Returns the screen that collects bank details, or null when the receiving method needs none
+     * and routing goes on to the receiver.
+     */
+    private fun requisitesScreen(sketch: TransferSketch): NextScreen? {
+        val receivingMethod = sketch.receivingMethod
+        return when {
+            // Bank selection with limits is used only when the toggle is on, the receiving method
+            // supports it and the requisites carry no bank.
+            isDeeMoneyLimitsApplicable(receivingMethod) && isBankMissing() -> NextScreen.BankWithLimits(sketch)
+            receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK -> NextScreen.BankRequisites
+            else -> null
+        }
+    }
+
+    /**
      * The receiver screen takes priority over the purpose form, which takes priority over
-     * confirmation; routeRepeatFork applies the same order.
-     */
-    private fun routeRepeatShort() {
-        when {
-            needToShowReceiverUseCase.execute() -> router.openReceiver()
-            purposeFormRequiredScenario.isPurposeFormRequired() -> router.navigateToTransferPurpose()
-            else -> router.openConfirmation()
-        }
-    }
-
-    private fun routeRepeatFork() {
-        when {
-            needToShowReceiverUseCase.execute() -> router.openReceiver()
-            purposeFormRequiredScenario.isPurposeFormRequired() -> router.navigateToTransferPurpose()
-            else -> router.openConfirmation()
-        }
-    }
-
-    private fun routeRepeatLong() {
-        val sketch = transferSketchUseCase.getTransferSketch()
-        // For example, CASH with no receiver needed gives true, so the receiver screen is skipped;
-        // any other receiving method gives false and always reaches openReceiver unless an earlier
-        // branch matches.
-        val isCashWithoutNeed = sketch.receivingMethod == ReceivingMethod.CASH &&
-            !needToShowReceiverUseCase.execute()
-        val receivingMethod = sketch.receivingMethod
-
-        when {
-            // Bank selection with limits is used only when the toggle is on, the method is
-            // ACCOUNT_VIA_DEE_MONEY and the requisites carry no bank.
-            isDeeMoneyLimitsApplicable(receivingMethod) && isBankMissing() -> routeViaDeeMoney(sketch)
-            receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK -> router.openSacombankRequisites()
-            !isCashWithoutNeed -> router.openReceiver()
-            purposeFormRequiredScenario.isPurposeFormRequired() -> router.navigateToTransferPurpose()
-            else -> router.openConfirmation()
-        }
-    }
-
-    private fun routeByNewTransfer(receiverValidationRulesEmpty: Boolean?) {
-        val sketch = transferSketchUseCase.getTransferSketch()
-        val receivingMethod = sketch.receivingMethod
-
-        when {
-            // Only an explicit true jumps to the receiver input card; null and false fall through
-            // to the checks below.
-            receiverValidationRulesEmpty == true -> routeWithCalculation(sketch)
-            isDeeMoneyLimitsApplicable(receivingMethod) && isBankMissing() -> routeViaDeeMoney(sketch)
-            receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK -> router.openSacombankRequisites()
-            else -> routeByDefault(sketch.receiver, receivingMethod)
-        }
-    }
-
-    private fun routeWithCalculation(sketch: TransferSketch) {
+     * confirmation. Every repeat mode ends with this order.
+     */
+    private fun screenBeforeConfirmation(receiverNeeded: Boolean): NextScreen {
+        return when {
+            receiverNeeded -> NextScreen.Receiver
+            purposeFormRequiredScenario.isPurposeFormRequired() -> NextScreen.TransferPurpose
+            else -> NextScreen.Confirmation
+        }
+    }
+
+    private fun openReceiverInputCard(sketch: TransferSketch) {
         val countriesBundle = createCountriesBundle(sketch.issuerCountry.id)
         // The start amount is the tariff's sending amount plus its commission, so 100 with a
         // commission of 2 gives 102; with no calculation the amount is Amount.ZERO.
@@ -154,7 +175,7 @@
         router.navigateToReceiverInputCard(countriesBundle, startAmount)
     }
 
-    private fun routeViaDeeMoney(sketch: TransferSketch) {
+    private fun openBankWithLimits(sketch: TransferSketch) {
         // requireNotNull throws IllegalArgumentException if the tariff info has no sending
         // currency or no payment method is returned. The receiving method is the same constant
         // that isDeeMoneyLimitsApplicable checked before this call.
@@ -166,7 +187,7 @@
         )
     }
 
-    private fun routeByDefault(person: Person, method: ReceivingMethod?) {
+    private fun openReceiverSelection(person: Person, method: ReceivingMethod?) {
         // The receiver list check runs inside the presenter's launch block, so the router is
         // called only after that check completes.
         launch {
@@ -178,13 +199,13 @@
         }
     }
 
-    private fun routeByWizardMode() {
+    private fun screenForExit(): NextScreen {
         // REPEAT_SHORT and REPEAT_FORK return to the repeat screen; every other mode, including
         // NEW and REPEAT_LONG, goes back.
-        when (wizardModeUseCase.execute()) {
+        return when (wizardModeUseCase.execute()) {
             WizardMode.REPEAT_SHORT,
-            WizardMode.REPEAT_FORK -> router.openRepeat()
-            else -> router.goBack()
+            WizardMode.REPEAT_FORK -> NextScreen.Repeat
+            else -> NextScreen.Previous
         }
     }
 
@@ -213,4 +234,32 @@
         // safe cast gives null, and also when they are but have no bank.
         return (creditingRequisitesUseCase.getRequisites() as? CreditingToAccountRequisites)?.bank == null
     }
+
+    /**
+     * Outcome of a routing step. It carries only what navigateTo needs to open the screen.
+     */
+    private sealed class NextScreen {
+
+        class ReceiverInputCard(val sketch: TransferSketch) : NextScreen()
+
+        class BankWithLimits(val sketch: TransferSketch) : NextScreen()
+
+        object BankRequisites : NextScreen()
+
+        /**
+         * Either the receiver list or the receiver screen. The choice is made on opening, because
+         * the receiver list check has to run inside launch.
+         */
+        class ReceiverSelection(val person: Person, val method: ReceivingMethod?) : NextScreen()
+
+        object Receiver : NextScreen()
+
+        object TransferPurpose : NextScreen()
+
+        object Confirmation : NextScreen()
+
+        object Repeat : NextScreen()
+
+        object Previous : NextScreen()
+    }
 }
